On the add-friends list, the follow button only reflects the last thing written to that one view. Tapping twice while the first request is running sends a second follow and can count the same person twice. A late failure can also reset a button that has since been reused for someone else. Please make the presenter remember follows per user until suggestions are next loaded, ignore repeat taps on someone already followed or being followed, and offer `bindAttention(context, attentionTv, targetUser)` so rows can show the right state whenever they are bound. Existing callers must keep compiling.

The follow flow keeps no record of its own. When `addAttention` passes the login check it sends the request at once, and `onBefore` paints the followed style on the `TextView` it was given. After that the only trace of a running follow is the text, background and colour of that one view. Nothing says which user the follow was for once the view moves on, and nothing tells a second tap that the first is still in flight.

The first consequence is the repeated tap. The button isn't disabled in `onBefore`, so a second tap goes down the same path as the first. Say the stored following count is 10 and someone taps twice quickly on user 42. Two requests go out. If the server answers state 1 to both, the count line runs twice and, if both taps share the same stored user object, the count ends at 12 for one new follow. If the server answers the second with another state, the button goes back to the pink "+ " look although the follow succeeded.

The second consequence comes from lists. The add-friends activity calls `addAttention` with `viewHolder.attentionTv`, so the button sits in a row holder and is probably reused as the user scrolls. The callbacks hold on to that view and not to the person. If user 42 is tapped, the row scrolls away and the same button now belongs to user 7, a network error for 42 resets the button of 7. The row where 42 appears later has no way to learn that a follow is pending or done.

So the missing piece is state keyed by user id, owned by the presenter, plus a way for a row to ask for it. I keep two sets of ids: `mPendingIds` for follows whose request has not finished, and `mFollowedIds` for those the server has confirmed. Both count as followed for display, which matches the present choice of showing the new look before the request goes out. They have to be separate because a failure must drop the pending mark, and because a reload should forget one and not the other.

I also need to know which button shows which user at the moment a result arrives. `mShownUserIds` maps each `TextView` to the id it was last bound to. `refreshAttention` walks that map and restyles every button showing the given id. This is better than only checking whether the original button still belongs to the user: 42 may have been bound to a different button in the meantime, and after a failure that button is the one that has to go back to the unfollowed look.

The map is a `WeakHashMap`, so the presenter doesn't keep discarded row views alive, and through them the screen. Setting a tag on the view would be shorter, but the untyped tag is a single slot the adapter may already use, and a keyed tag needs a new resource id. Disabling the button during the request is the other obvious route. It stops the double tap on one view but does nothing for reuse, and a disabled button would carry over to the next user in that row.

The public entry point is `bindAttention`, which records the pairing and paints the button from the sets. It takes a `Context` because it only needs resources. The activity has to call it when it fills a row to get the full benefit, and that call still has to be added there. Without it the present call keeps working: `addAttention` itself records the button against the target user, so the tapped button gets the same styles as before in the simple case.

In `addAttention` the repeat check sits inside the login check, so a logged-out user is still asked to log in first. When the target is already pending or followed I refresh its buttons and return. The refresh matters because a row filled without `bindAttention` may wrongly offer a follow that has already happened; tapping it then corrects the button and sends nothing.

With the new lines the double tap on user 42 plays out differently. The first tap puts 42 in `mPendingIds` and sends one request. The second finds it there and returns. On state 1 the id moves to `mFollowedIds` and the count goes from 10 to 11. In the reuse example the button maps to 7 by the time the error for 42 arrives, provided the row was rebound through `bindAttention`, so it keeps whatever look 7 should have.

The pending mark has to go on every outcome, otherwise a failed follow could never be retried. `onError` removes it before refreshing, and `onResponse` removes it as its first step, ahead of the parsing and the `isFinishing` return. A state other than 1 then refreshes to the unfollowed style, and the next tap sends a new request. The finishing case still leaves views, count and broadcast alone, as the comment there says.

The confirmed set could go stale if someone is unfollowed on another screen while this presenter lives on, and then a tap here would be ignored. I have no signal in this code for that, so I let a successful load of suggestions clear `mFollowedIds` just before the view gets the data. Pending ids survive the clear, because their requests are still running and must still block a second tap. The same reload covers a change of account, though until then the old account's follows are remembered.

There is a small race in that choice. If a follow is confirmed while a list request is already under way, the list may still contain that person and will show them as not followed. That is no worse than today, where nothing is remembered at all, and keeping the record forever would be the worse error because it blocks a legitimate follow.

I pull the two looks into one `showAttention` helper. The unfollowed look is written out in both failure paths at present, and binding needs it a third time along with the followed look. The strings, the "+ " prefix, the drawables and the colours are the same as before, so no layout or resource changes. The sets and the map are not synchronised: the callbacks already touch views directly, so they must be running on the main thread, the same as taps and row binding.

Tests should pin down the request count and the styles. Two taps on one user with no answer yet send one request; a confirmed follow followed by another tap sends none; an error or a state of 0 permits a retry. Binding a button to 7 while 42 is pending and then failing 42 leaves that button alone, while a second button bound to 42 returns to the "+ " text. Finally, a reload with state 1 makes a confirmed user followable again but leaves a pending one blocked.

@@ -4,7 +4,8 @@
  * and shares to Weibo, QQ or WeChat. A follow first asks the user to log in if needed and styles
  * the button as followed before sending the request. It restores the unfollowed style on a network
  * error or a non-1 state. On success it raises the stored following count and broadcasts the
- * change.
+ * change. Follows are remembered per user until the suggestions are loaded again, so list rows
+ * can be bound to their current state and a repeated tap sends no second request.
  */
 package com.fendevel.qmtt.main.presenter;
 
@@ -34,7 +35,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -51,6 +56,23 @@
      * callback.
      */
     private QTAddFriendsView mView;
+
+    /**
+     * Ids of users whose follow request has been sent but not answered yet.
+     */
+    private final Set<Long> mPendingIds = new HashSet<>();
+
+    /**
+     * Ids of users the server has confirmed as followed since the suggestions were last loaded.
+     */
+    private final Set<Long> mFollowedIds = new HashSet<>();
+
+    /**
+     * The user each follow button currently stands for. List rows reuse their buttons, so a
+     * request must look up its buttons here when it ends. The keys are weak so that discarded
+     * rows are not kept alive.
+     */
+    private final Map<TextView, Long> mShownUserIds = new WeakHashMap<>();
 
     public QTAddFriendsPresenter(QTAddFriendsView view) {
         mView = view;
@@ -72,6 +94,9 @@
                 // Any state other than 1 is dropped silently. On success the data is passed on as
                 // parsed, so the view may receive null.
                 if (resultData.getState() == 1) {
+                    // A fresh list replaces what was remembered, so a user unfollowed elsewhere
+                    // can be followed again. Requests still running stay marked as pending.
+                    mFollowedIds.clear();
                     mView.onGetUsersSuccess(resultData.getData());
                 }
             }
@@ -86,29 +111,37 @@
         // nothing more.
         if (HelpTools.checkIsLogin(activity, activity.getResources().getString(R.string.login_for_attention))) {
             //设置已关注状态
+            final long targetId = targetUser.getUserLongId();
+            mShownUserIds.put(attentionTv, targetId);
+            // A repeated tap only corrects the button; a second request could count the same
+            // user twice.
+            if (isFollowed(targetId)) {
+                refreshAttention(activity, targetId);
+                return;
+            }
+            mPendingIds.add(targetId);
             final QTUser loginUser = HelpTools.getUser();
-            QTHttpUtils.addAttention(loginUser.getUserLongId(), targetUser.getUserLongId(), new StringCallback() {
+            QTHttpUtils.addAttention(loginUser.getUserLongId(), targetId, new StringCallback() {
                 @Override
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
                     // The followed style is applied in onBefore, before the request goes out, so
                     // the button responds at once.
-                    attentionTv.setText(activity.getResources().getString(R.string.attention_done));
-                    attentionTv.setBackgroundResource(R.drawable.border_conner_7e8497);
-                    attentionTv.setTextColor(activity.getResources().getColor(R.color.black_7e8497));
+                    refreshAttention(activity, targetId);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Restores the unfollowed look; the "+ " prefix matches the button's default
-                    // text.
-                    attentionTv.setText("+ " + activity.getResources().getString(R.string.attention));
-                    attentionTv.setBackgroundResource(R.drawable.border_conner_pink);
-                    attentionTv.setTextColor(activity.getResources().getColor(R.color.pink));
+                    // Restores the unfollowed look on every button that shows this user now, and
+                    // lets the user try again.
+                    mPendingIds.remove(targetId);
+                    refreshAttention(activity, targetId);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // The request is over whatever its result, so the pending mark goes first.
+                    mPendingIds.remove(targetId);
                     QTResultWithoutData resultData = GSonHelper.json2NoData(response);
                     // Views are not touched once the activity is finishing, but the parsed result
                     // is then discarded, so the count and broadcast are skipped too.
@@ -116,11 +149,10 @@
                         return;
                     }
                     if (resultData.getState() != 1) {
-                        attentionTv.setText("+ " + activity.getResources().getString(R.string.attention));
-                        attentionTv.setBackgroundResource(R.drawable.border_conner_pink);
-                        attentionTv.setTextColor(activity.getResources().getColor(R.color.pink));
+                        refreshAttention(activity, targetId);
                         return;
                     }
+                    mFollowedIds.add(targetId);
                     // The count is raised only after the server returns state 1. The updated user
                     // is then stored in the application and announced through the add-attention
                     // broadcast.
@@ -129,6 +161,55 @@
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("broadcast_user_add_attention"));
                 }
             });
+        }
+    }
+
+    /**
+     * 绑定关注按钮
+     * <p>
+     * Shows on attentionTv whether targetUser is followed, counting a follow that is still being
+     * sent. Call it each time a list row is bound, so that a reused button takes the state of its
+     * new user and is left alone by requests made for the previous one.
+     */
+    public void bindAttention(Context context, TextView attentionTv, QTUser targetUser) {
+        long targetId = targetUser.getUserLongId();
+        mShownUserIds.put(attentionTv, targetId);
+        showAttention(context, attentionTv, isFollowed(targetId));
+    }
+
+    /**
+     * A pending follow counts as followed, because the button shows the new state before the
+     * request completes.
+     */
+    private boolean isFollowed(long userId) {
+        return mPendingIds.contains(userId) || mFollowedIds.contains(userId);
+    }
+
+    /**
+     * Restyles every button that stands for the given user at this moment.
+     */
+    private void refreshAttention(Context context, long userId) {
+        boolean followed = isFollowed(userId);
+        for (Map.Entry<TextView, Long> entry : mShownUserIds.entrySet()) {
+            if (entry.getValue() == userId) {
+                showAttention(context, entry.getKey(), followed);
+            }
+        }
+    }
+
+    /**
+     * Applies the followed or the unfollowed look to one button.
+     */
+    private void showAttention(Context context, TextView attentionTv, boolean followed) {
+        if (followed) {
+            attentionTv.setText(context.getResources().getString(R.string.attention_done));
+            attentionTv.setBackgroundResource(R.drawable.border_conner_7e8497);
+            attentionTv.setTextColor(context.getResources().getColor(R.color.black_7e8497));
+        } else {
+            // The "+ " prefix matches the button's default text.
+            attentionTv.setText("+ " + context.getResources().getString(R.string.attention));
+            attentionTv.setBackgroundResource(R.drawable.border_conner_pink);
+            attentionTv.setTextColor(context.getResources().getColor(R.color.pink));
         }
     }
 
